Two waits in the player tests, for the next episode to follow the end of the first and for the live channel to start after the engine's events, fail only with a bare assertion error. Nobody can tell whether the stream never opened, stalled or raised a player error. A failure should say where playback stood when the wait ran out, without changing what the tests check.

The VOD test waits up to 45 seconds of clock for `spark.currentItem` to become the second source, and the engine test waits up to 5 seconds for `spark.exoPlayer.isPlaying()`. Both pass `advance(...)` straight into `assertTrue` with no message. `advance` only returns the condition's last value, so on failure JUnit reports an AssertionError with nothing else. Both waits sit on top of a player running on its own threads, so several causes look the same. The stream may not have opened, the player may be stuck buffering, it may have failed to decode, or the app may have chosen another player type or URL.

I want a message that describes the player at the moment the wait gives up. That means `Spark.playerType`, `spark.playUrl`, the exo player's playback state, whether it plays, its position and duration, and its error if there is one. Most of these are already read elsewhere in this test class; only the exo player's playback state and its duration are new to the message. A small private helper builds that text once, and both assertions use it. The VOD assertion also says whether the current item is still the first source. That separates "the end of the episode was never reached" from "something other than the next source was chosen". Changing `advance` to throw or log on timeout would also touch the many calls that wait for a condition that is always false on purpose, where running out is the expected outcome. So the change stays with the two assertions that can actually fail.

There is an ordering trap. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. If the message were built inline, it would describe the player before the wait ran, which would be misleading. So each wait's result is first stored in a local boolean, and the message is built afterwards. The checks themselves are unchanged. `followed` and `playing` are exactly the values the old calls passed, and `assertSame(next, spark.menuState.currentSource)` stays as it is.

Some values in the message can look odd. `getPlayerError()` is null when nothing went wrong, and string concatenation prints "null", which reads fine as "error null". `getDuration()` can be a negative unset value before the media is known, and that is worth seeing as well. The helper only reads state and calls nothing that would move the clock or the player, so building it cannot change the outcome of the test.

Take the case where the second episode never follows. Today the output is just "java.lang.AssertionError". With the change it reads something like "the second episode did not follow, still on the first: true; playerType 1, playUrl …#Harbor Lights S1E01 Arrival, exo state 3, playing true, position 41000 of 60000 ms, error null". That would show at once that the clock ran but playback did not reach the end. When the live channel never starts, the message shows the exo state and error next to the URL the app chose.

@@ -112,8 +112,20 @@
         ChannelBean.SourcesBean next = spark.menuState.sources.get(1);
         // Playback is 20 of 60 seconds in, so 45 more carry it past the end, where the second
         // source must become current.
-        assertTrue(advance(45000, () -> spark.currentItem == next));
+        boolean followed = advance(45000, () -> spark.currentItem == next);
+        // The state is read after the wait, so a failure shows where playback stood when time ran out.
+        assertTrue("the second episode did not follow, still on the first: "
+                + (spark.currentItem == spark.menuState.sources.get(0)) + "; " + playerState(), followed);
         assertSame(next, spark.menuState.currentSource);
+    }
+
+    /** What the player is doing, for the message of a wait that ran out. */
+    private String playerState() {
+        // A null error prints as "null" and an unknown duration as a negative number; both are worth seeing.
+        return "playerType " + Spark.playerType + ", playUrl " + spark.playUrl
+                + ", exo state " + spark.exoPlayer.getPlaybackState() + ", playing " + spark.exoPlayer.isPlaying()
+                + ", position " + spark.exoPlayer.getCurrentPosition() + " of " + spark.exoPlayer.getDuration() + " ms"
+                + ", error " + spark.exoPlayer.getPlayerError();
     }
 
     @Test
@@ -194,7 +206,8 @@
         // After the idle, channel 102 is current and the typed number has been used up, back to 0.
         assertEquals(102, ChannelStore.getInstance().currentChannel.getChid());
         assertEquals(0, spark.pendingSid);
-        assertTrue(advance(5000, spark.exoPlayer::isPlaying));
+        boolean playing = advance(5000, spark.exoPlayer::isPlaying);
+        assertTrue("Sport One HD did not start playing; " + playerState(), playing);
         assertEquals(stream + "#Sport One HD", spark.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
 
         // Releases are counted from their value before the message, so only the release caused by
